An investor entry gives its industries, its rounds and its meet rate only as the raw display strings from the server. Any screen that wants to show industries as separate tags, count the rounds, or sort and colour investors by meet rate has to split and parse those strings itself, and each would do it differently. The entry should offer these values in usable form: the industries and the rounds as lists of separate items, and the meet rate as a number, as a fraction and as a whole percent. Missing or unreadable text should give a clear "no value". The existing getters must keep returning exactly what they return today.

Today the bean is a flat holder. The industries and the rounds are single strings, `industry_list_text` and `invest_rounds_text`, and the field comment says they come that way so they can be shown without joining. `meet_rate` is also a string, and its comment says that callers who need to compute with it must parse it. The class does nothing with these values beyond storing and returning them.

That is fine for the list adapters that only put the text into a label. In `InvestorsAdapter`, for example, `talkCount = data.getMeet_rate()` simply displays the string. But the moment a screen wants more, the parsing moves into the view layer. That includes one chip per industry, a check for a particular round, or sorting and highlighting by meet rate. Each adapter or fragment would then repeat its own split and its own number parsing. The bean is the one place that knows what these fields are, so the interpretation belongs here.

I keep every existing field, setter and getter exactly as it is. The data is probably filled from the server's JSON by field or setter names, and the callers read `getIndustry_list_text`, `getInvest_rounds_text` and `getMeet_rate` directly. So the raw strings remain the source of truth. I add no new fields. The parsed forms are computed on each call from the stored strings, so they can never drift from what a setter wrote, and the bean's state does not change shape.

I also choose not to name the new accessors with a `get` prefix. A JSON library that serialises through bean getters would otherwise start writing extra properties such as a meet rate value whenever an `Investor` is turned back into JSON, for instance if a list is cached. Names like `industryList()`, `investRoundsList()`, `meetRateValue()` and `meetRatePercent()` stay out of bean introspection and leave any stored format untouched. This breaks the file's `getX_y` naming on purpose, and I think that is the right trade.

For the lists, a private static helper `splitText` turns a text into an unmodifiable `List<String>`. It splits on runs of ASCII commas, full-width commas, the enumeration comma 、, slashes, ASCII whitespace and the full-width space. I write the non-ASCII ones as `\uFF0C`, `\u3001` and `\u3000` so the source does not depend on its encoding. Each piece is trimmed and empty pieces are dropped, so leading, trailing or doubled separators leave no blank items. A null text gives `Collections.emptyList()`, and an empty text also ends up as an empty list. This needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

Splitting on whitespace is the one debatable choice. An industry name that itself contains a space would be cut in two. Chinese industry and round names rarely contain spaces, while space-joined lists are common, so I accept that. The raw getter still returns the unsplit text for anyone who needs it.

For the meet rate, `meetRateValue()` returns a fraction between 0 and 1, or -1 when there is no usable value. It trims the text and recognises a trailing ASCII or full-width percent sign. If there is one, it removes it and treats the number as a percent. A bare number above 1 is also treated as a percent, because a fraction cannot exceed 1. A bare number up to 1 is read as a fraction. Parsing goes through `Double.parseDouble`, and a `NumberFormatException` gives -1. After scaling, anything below 0, above 1 or NaN gives -1. That covers literal "NaN" and "Infinity" texts, which `parseDouble` accepts; "Infinity" stays infinite after division and so fails the range check. `meetRatePercent()` builds on it and returns the rounded whole percent, or -1 when the value is -1. The cast from `Math.round`'s long to int is safe because the value is at most 100.

I return -1 rather than 0 for "no value" on purpose. A rate of 0 is a real, meaningful answer, and mixing it up with a missing field would make a sorted list lie. A caller can also test `< 0` without a try or catch, which fits the file, since it throws nothing anywhere.

One ambiguity remains. A bare "1" is read as a fraction and so means 100 percent, not one percent. I state this in the method comment so that nobody mistakes it for a bug. If the server always sends a percent sign, this path never matters.

Some examples. With `meet_rate` set to "35%", `getMeet_rate()` returns "35%" today and still does. The new `meetRateValue()` gives 0.35 and `meetRatePercent()` gives 35. With "0.35" the raw getter returns "0.35", and the new methods give 0.35 and 35 again. With "35" they give 0.35 and 35. With "120%" or "abc" or null, both give -1. With `industry_list_text` set to "移动互联网、金融，企业服务", the raw getter returns the whole string unchanged. `industryList()` gives three items, 移动互联网, 金融 and 企业服务. With `invest_rounds_text` of "A轮/B轮 " it gives A轮 and B轮, and the trailing space leaves no empty item.

Beyond the new code, I have to mend comments that would otherwise be false. The file header should mention the parsed views. The industries comment should point to the list accessors while still explaining the raw strings. The meet rate comment must no longer claim that callers have to parse it themselves. It should name the two methods and their -1 convention instead.

Nothing that callers use today changes. `getId`, `getIdentity`, the counts, the avatar and the three text getters return identical values. The setters are untouched, so however the bean is filled, it is filled the same way. The adapters and fragments compile and behave exactly as before, and they can adopt the new accessors when they are ready.

Tests should pin down the conversions exactly. For the meet rate: "35%", "35 %" and the full-width percent form give 0.35; "0.35" gives 0.35; "35" gives 0.35; "1" gives 1.0; "0" gives 0.0, which is not -1. Null, empty, "%", "abc", "-5", "120%", "NaN" and "Infinity" give -1, and `meetRatePercent()` returns -1 for each of those. For the lists: null and "" give an empty list; mixed separators and doubled separators give only non-empty trimmed items; and the returned list is unmodifiable, so `add` throws `UnsupportedOperationException`. One more case should set a value, read the list, set a new value, and confirm that the list reflects the new text, which proves nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * One investor entry, with identity, profile texts, an avatar address, three counts and a meet
- * rate.
+ * rate, plus parsed views of the industries, the rounds and the meet rate.
  */
 package vc.cn.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 投资人列表（首页、搜索）中的一项
@@ -19,7 +23,8 @@
     private String preferred_title;
     /**
      * Industries and rounds come as single strings, not lists like the tag lists in AllTags, so
-     * they can be shown without joining.
+     * they can be shown without joining. industryList and investRoundsList split them into
+     * separate items when a caller needs them one by one.
      */
     private String industry_list_text;
     private String invest_rounds_text;
@@ -40,8 +45,8 @@
      */
     private int s_to_us_count;
     /**
-     * The meet rate is a string, not a number, so callers that need to compute with it must parse
-     * it.
+     * The meet rate is a string, not a number. meetRateValue and meetRatePercent parse it and
+     * return -1 when it is missing or unreadable.
      */
     private String meet_rate;
 
@@ -121,6 +126,20 @@
         return invest_rounds_text;
     }
 
+    /**
+     * The industries as separate, trimmed items; empty when there is no text.
+     */
+    public List<String> industryList() {
+        return splitText(industry_list_text);
+    }
+
+    /**
+     * The invest rounds as separate, trimmed items; empty when there is no text.
+     */
+    public List<String> investRoundsList() {
+        return splitText(invest_rounds_text);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -140,4 +159,62 @@
     public String getMeet_rate() {
         return meet_rate;
     }
+
+    /**
+     * The meet rate as a fraction between 0 and 1, or -1 when it is missing or unreadable.
+     * A trailing percent sign, or a bare number above 1, is read as a percent; a bare number up
+     * to 1 is read as a fraction, so "1" means 100 percent.
+     */
+    public double meetRateValue() {
+        if (meet_rate == null) {
+            return -1;
+        }
+        String text = meet_rate.trim();
+        boolean percent = text.endsWith("%") || text.endsWith("\uFF05");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent || value > 1) {
+            value = value / 100;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * The meet rate as a whole percent from 0 to 100, or -1 when it is missing or unreadable.
+     */
+    public int meetRatePercent() {
+        double value = meetRateValue();
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.round(value * 100);
+    }
+
+    private static List<String> splitText(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("[,\uFF0C\u3001/\\s\u3000]+");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
